Every data key is recorded in a shared registry as it is created, yet nothing can read that registry. Code holding only a key's name, or needing a whole group such as the log keys, has to spell out accessors one by one. Make it possible to get a key by its name, to list everything registered, and to list each of the three groups. Results must be complete even if the identifier or log keys have never been used, and registration must be safe when groups load on different threads. Unknown names give null, lists are read-only, and the first key registered under a name wins. Existing accessors keep working as they do.

The registry is write-only today. The creating branch, case 12 in `dispatch`, builds a `DataIdentifier` from a name and a `KType`, calls `DataKeys.registry.add(dataIdentifier)` and returns the key. The list is a private, raw `List`, and none of the code I am touching offers a way to read it back. The bookkeeping is paid for and gives nobody anything.

The need is visible from the callers. One place passes a hand-made list holding the `fridaDetected` key to a `resolveAll` call, and another maps individual log keys to each other by naming them. Anyone who wants all the log keys has to write out 23 accessors and remember to extend that list whenever a key is added. Anyone who holds the string "screen_logs" has no route to the key at all.

The first question is what to index on. A `DataIdentifier` is constructed from the name, so it probably exposes the name again, but I would have to check how. I do not need to depend on that: in case 12 the name is in hand as `s` at the very moment the key is created. A `keysByName` map filled there is exact, and it cannot drift from the registry because both are written together.

The second question is duplicates. The comment on `registry` says that registering a name twice yields two distinct entries, and I keep that for the list. The map has to choose one, and I let the first registration win. `createKey` is public, so a later call with an existing name is possible, and it should not silently change what a name lookup returns to everybody else. A `containsKey` check before `put` says this plainly.

The trap in this class is lazy initialization. `IdKeys` registers its keys from its own static block, on first use, and the log keys are created in a static block of their own too. A lookup that merely reads the map would therefore give answers that depend on what the program happened to touch earlier, which is worse than having no lookup. So both `findKey` and `registeredKeys` first call `loadGroups`, which reads `IdKeys.instance` and `LogKeys.instance`. Reading a static field that is not a compile-time constant triggers the initializer, and once it has run the read costs next to nothing.

I could instead load the nested groups from the static block of `DataKeys`. I reject that because the groups call back into `DataKeys.createKey` with `DataKeys.instance`, so the initializers would depend on each other in both directions. Two threads entering from opposite ends could then each hold one class's initialization lock and wait for the other. Keeping the dependency one-way, and loading on request, avoids this.

Threads matter in a second way. Two nested groups can be initialized by two threads at once, since each class has its own initialization lock, and both end up in case 12 appending to the same `ArrayList`. That is an unsynchronized write to a shared list already, and a reader would make it easier to notice. I guard the append and the map write with one `synchronized` block on `registry`, and the readers take the same lock.

The order of the two steps in the readers is important. If `findKey` took the lock and then triggered the `IdKeys` initializer, another thread already inside that initializer could be waiting in case 12 for the same lock, and neither would proceed. Calling `loadGroups` before entering the `synchronized` block rules that out. I write this down next to the method, because moving the call inside would look like a harmless tidy-up.

For the groups I want a listing on each holder, with the same name, `groupKeys`, on `DataKeys`, `IdKeys` and `LogKeys`. Filtering the registry by text, such as an "id_" prefix or a "_logs" suffix, would be shorter, but it would turn a naming habit into a rule and misplace any key registered from outside. Naming the fields explicitly is longer and precise. I follow registration order, so `groupKeys` on `IdKeys` starts with `afaToken` and ends with `resilientId`.

`registeredKeys` returns a copy wrapped as unmodifiable. An unmodifiable view of the live list would still change under a caller who is iterating if some code registered another key, so the snapshot is worth the small copy. Its order is creation order: the keys of `DataKeys` come first, and the other two groups follow in whichever order they were first used. A fixed order could be had by joining the three group lists, but that would drop keys added through `createKey`, so completeness wins.

Take "id_resilient" as an input. Under the present lines, the key exists only after something touches `IdKeys`, and even then the only record under that name is an entry in a private list. With the new lines, `findKey("id_resilient")` loads the groups, finds the entry and returns the same object that the `resilientId` field holds. `findKey("no_such_key")` finds nothing in the map and returns null, which matches how this class already answers codes that match no branch.

Take the registry as a whole for the second example. If only `IdKeys` has been used, the list holds 8 keys from `DataKeys` and 7 from `IdKeys`, 15 in all, and no caller can see even those. Calling `registeredKeys` in the same state brings in the 23 log keys first and returns 38, provided nobody has registered extra ones. The numbers assume that each creation reaches case 12. If one did not, its field would be null and the group list would carry that null, while the registry would simply have no entry.

Some small things change along with this. `keysByName` must be assigned before the first `lookupKey` call in the static block, exactly as `registry` must, so the two assignments sit together and the comment in case 12 names both. Giving `registry` an element type lets the copy compile without unchecked casts. The file header says that every getter goes through a remainder against the seed, so it needs a sentence saying that the new lookups and listings read the stored keys directly. I deliberately leave all the fixed codes and branches alone.

A test should pin completeness first: in a fresh process, call `findKey("wifi_neighbor_logs")` before touching `LogKeys` and expect the key that `LogKeys` itself lists last. It should check that the three group lists have 8, 7 and 23 entries and that each entry occurs in `registeredKeys`. It should also check that adding to a returned list throws `UnsupportedOperationException`, that an unknown name gives null, and that registering "id_resilient" a second time through `createKey` leaves the name lookup on the first key. That last case belongs in its own process, since the registry is shared.

@@ -5,13 +5,18 @@
  * go through createKey, then dispatchStatic, then lookupKey, which reaches the creating branch of
  * dispatch and appends the new key to the shared registry. Every getter and branch choice goes
  * through a remainder against a seed read from DispatchKeys at call time, and codes that match no
- * branch yield null instead of throwing.
+ * branch yield null instead of throwing. The lookup by name and the key listings are the exception:
+ * they read the stored keys directly and do not depend on the seed.
  */
 package app.device2;
 
 import app.burst.CompromiseInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
@@ -37,7 +42,13 @@
      * Entries are only appended and never checked for duplicates, so registering the same name
      * twice yields two distinct entries.
      */
-    private static final List registry;
+    private static final List<DataIdentifier> registry;
+    /**
+     * Index of the registry by key name. When a name is registered twice, the first key stays in
+     * the index. Both collections are only touched while holding the lock on registry, because
+     * IdKeys and LogKeys may be initialized by different threads.
+     */
+    private static final Map<String, DataIdentifier> keysByName;
 
     /**
      * Returns whichever stored key its fixed code selects under the current seed, or null when the
@@ -64,10 +75,17 @@
                 // A fresh object is made on each call, with no check against keys already in the
                 // registry.
                 final DataIdentifier dataIdentifier = new DataIdentifier(s, typeOf);
-                // Appending here is why registry must be assigned before the first lookupKey in
-                // the static block. A null list at this point would throw NullPointerException and
-                // abort class initialization.
-                DataKeys.registry.add(dataIdentifier);
+                // Appending here is why registry and keysByName must be assigned before the first
+                // lookupKey in the static block. A null collection at this point would throw
+                // NullPointerException and abort class initialization.
+                synchronized (DataKeys.registry) {
+                    DataKeys.registry.add(dataIdentifier);
+                    // The first key under a name wins, so a later registration cannot change what
+                    // findKey returns.
+                    if (!DataKeys.keysByName.containsKey(s)) {
+                        DataKeys.keysByName.put(s, dataIdentifier);
+                    }
+                }
                 return dataIdentifier;
             }
             // Cases 1 to 8 only read fields filled by the static block, so a call made before that
@@ -117,7 +135,8 @@
         // Registration order follows the statement order below, not the field declaration order.
         // For example, accelerometer_snapshot is added before accelerometer_gyro_data even though
         // the gyro field is declared first.
-        registry = new ArrayList();
+        registry = new ArrayList<>();
+        keysByName = new HashMap<>();
         accelerometerSnapshot = instance.lookupKey("accelerometer_snapshot", Reflection.typeOf(AccelerometerSnapshot.class));
         accelerometerGyroData = instance.lookupKey("accelerometer_gyro_data", Reflection.typeOf(AccelerometerGyroData.class));
         final Class<List> type = List.class;
@@ -227,6 +246,54 @@
     }
 
     /**
+     * Returns the keys declared by DataKeys itself, without those of IdKeys and LogKeys, as a
+     * read-only list in registration order.
+     */
+    public final List<DataIdentifier> groupKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                accelerometerSnapshot,
+                accelerometerGyroData,
+                displayInfo,
+                fridaDetected,
+                malwareReport,
+                cellTowerId,
+                localAreaCode,
+                cellTowerLatLong));
+    }
+
+    /**
+     * Returns a read-only snapshot of every registered key in creation order. The DataKeys keys
+     * come first; IdKeys and LogKeys follow in whichever order they were first used.
+     */
+    public static List<DataIdentifier> registeredKeys() {
+        loadGroups();
+        synchronized (registry) {
+            return Collections.unmodifiableList(new ArrayList<DataIdentifier>(registry));
+        }
+    }
+
+    /**
+     * Returns the key registered under the given snake_case name, or null when there is none. If
+     * the name was registered more than once, the first key is returned.
+     */
+    public static DataIdentifier findKey(final String name) {
+        loadGroups();
+        synchronized (registry) {
+            return keysByName.get(name);
+        }
+    }
+
+    /**
+     * Makes sure the nested groups have registered their keys; reading a static field runs the
+     * initializer of its class. Must be called without holding the lock on registry, since another
+     * thread may be inside one of those initializers and waiting for that lock.
+     */
+    private static void loadGroups() {
+        final Object idKeys = IdKeys.instance;
+        final Object logKeys = LogKeys.instance;
+    }
+
+    /**
      * Holds identifier keys. Its static block runs only on first use of IdKeys, so these keys join
      * the registry after all DataKeys keys, and before or after the LogKeys keys depending on
      * which nested class is touched first.
@@ -309,6 +376,20 @@
             drmId = DataKeys.createKey(DataKeys.instance, "id_drm", Reflection.nullableTypeOf(String.class));
             gsfId = DataKeys.createKey(DataKeys.instance, "id_gsf", Reflection.nullableTypeOf(String.class));
             resilientId = DataKeys.createKey(DataKeys.instance, "id_resilient", Reflection.typeOf(String.class));
+        }
+
+        /**
+         * Returns the identifier keys as a read-only list in registration order.
+         */
+        public final List<DataIdentifier> groupKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    afaToken,
+                    advertisingId,
+                    androidId,
+                    anomalyId,
+                    drmId,
+                    gsfId,
+                    resilientId));
         }
 
         public final DataIdentifier getAfaToken() {
@@ -484,6 +565,36 @@
             wifiNeighborLogs = DataKeys.createKey(DataKeys.instance, "wifi_neighbor_logs", Reflection.typeOf(LogCollectionResults.class));
         }
 
+        /**
+         * Returns the log keys as a read-only list in registration order.
+         */
+        public final List<DataIdentifier> groupKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    accelerometerLogs,
+                    augmentedDeviceInfoLogs,
+                    batteryInfoLogs,
+                    bluetoothInfoLogs,
+                    cameraInfoLogs,
+                    deviceAccessLogs,
+                    deviceInfoLogs,
+                    gpsLocationLogs,
+                    pollingGpsLocationLogs,
+                    grantedPermissionsLogs,
+                    malwareInfoLogs,
+                    netDataUsageLogs,
+                    powerManagerLogs,
+                    rootCheckLogs,
+                    rootDeepCheckLogs,
+                    rootLocalCheckLogs,
+                    rootLocalDeepCheckLogs,
+                    screenLogs,
+                    spoofHistoryLogs,
+                    systemSettingsLogs,
+                    telephonyInfoLogs,
+                    wifiConnectionLogs,
+                    wifiNeighborLogs));
+        }
+
         public final DataIdentifier getBluetoothInfoLogs() {
             return (DataIdentifier)dispatch(12761);
         }
